The order history screen only works if its view is created exactly once and before anything asks it to show its pages. If the hosting screen calls onVisible before the view exists, it crashes on the empty pager. If the view is destroyed and rebuilt, for example when an outer pager pages it out, the new pager comes back with no pages and no tabs. The user also loses the tab they had picked. The screen should show its six order tabs whenever its view exists, and come back on the same tab.

Today `onVisible` does two jobs in one guarded block. It builds the six titles and six `OtcOrderListFragment` pages, and it attaches them to `viewPager` through a new `CandyPagerAdapter` and `tabLayout.setupWithViewPager`. The block runs only while `dataLoaded` is false, and it sets `dataLoaded` to true as its first statement. Nothing ever resets the flag. The pager and tabs are found in `onCreateView`, and `onCreateView` calls `onVisible` only when `init` is true. The coin is also read from the arguments in `onCreateView`, just before that call.

This causes two failures. First, if `onVisible` runs before `onCreateView`, `bean` is still null. The six pages are then built with a null coin, and `viewPager.setAdapter` throws because `viewPager` is null. By then `dataLoaded` is already true and the lists are filled, so even a later, correctly timed call cannot recover. The class comment warns about this and treats `setInit(true)` as the workaround. That only helps callers who know the rule. The known caller does call `setInit(true)` right after `newInstance`. Any other host that calls `onVisible` from its own tab logic would hit the crash.

Second, when the fragment's view is destroyed but the fragment lives on, the next `onCreateView` inflates a fresh layout with an empty `ViewPager` and an empty `TabLayout`. `onVisible` then returns at once because `dataLoaded` is true. The user sees a blank screen with no tabs. A fragment that is itself a page in an outer pager goes through this whenever it falls outside that pager's offscreen limit. Paging back to it shows nothing.

The fix is to separate building from binding. Building the titles and pages happens once per fragment and does not need a view, only the arguments. Binding happens once per view: it sets the adapter, connects the tabs and registers the page listener. I add a small flag, `viewBound`, for the second job and keep `dataLoaded` for the first. `onVisible` becomes a call to `loadPages` followed by `bindPages`. `bindPages` returns quietly when there is no view, when the current view is already bound, or when nothing is loaded yet. `onDestroyView` clears `viewBound` and the view references, so the next view gets bound again.

I considered just resetting `dataLoaded` in `onDestroyView`. That would add the six titles and six pages a second time to the same lists, which is the tab doubling the field's own comment warns about. It would also create six new child fragments while the child fragment manager still holds the old ones. Clearing and rebuilding the lists is also wrong, because the old child fragments in the child manager would be orphaned. Keeping the lists and only rebinding is the approach that matches how the pager adapter probably finds its existing fragments again by position.

Reading the coin moves into `loadPages`, straight from `getArguments()`. Arguments are set in `newInstance` before the fragment is attached, so they are available even when `onVisible` is called before any view exists. That removes the ordering constraint the old comment described ("Must be read before the onVisible call below"), so that comment goes too.

`onCreateView` now calls `onVisible` when `init` is true or when `dataLoaded` is already true. The second case covers both a view rebuild and an early `onVisible`, which built the pages but could not bind them. `setInit(true)` keeps its meaning: it loads the pages as soon as the view exists, without waiting for an outside call. The caller that passes `datas.get(i)` and then calls `setInit(true)` behaves exactly as before on the first creation.

Remembering the tab is the other half. The pager listener now stores the selected position in a new `selectedPosition` field before it passes `onVisible` to the child. The field lives on the fragment, not the view, so it survives a view rebuild. In `bindPages`, after `setAdapter`, I call `viewPager.setCurrentItem(selectedPosition, false)`, and only then call `setupWithViewPager`. That order means `TabLayout` picks its selected tab from the pager's current item.

The order also matters for the listener. On a freshly laid-out pager, `setCurrentItem` to a different item dispatches `onPageSelected` immediately. If the listener were already attached, as it is today in `onCreateView`, a rebind to position 3 would call `onVisible` on the reported page before its view has been recreated. That page's `onVisible` probably touches its own views, so this is risky. So I move the listener registration into `bindPages` and register it after the `setCurrentItem` jump. The page at that position was already shown when the user first selected it, so skipping the call loses nothing. Each rebind registers the listener on a brand-new `ViewPager`, so listeners do not pile up.

The first-page flag stays as it is. `allPage.setInit(true)` covers position 0 at the first load. At that moment `selectedPosition` can only be 0, because selection needs an adapter, and the adapter only exists after the first load. The `setOffscreenPageLimit(6)` line and its comment stay in `onCreateView`, because that setting belongs to each new pager.

Two worked cases. First, a host calls `onVisible()` before the view exists. Today the six titles and pages get built with a null `bean`, then `viewPager.setAdapter` throws a NullPointerException. With the new code, `loadPages` builds them with the coin from the arguments and `bindPages` returns because `viewPager` is null. When `onCreateView` runs, `dataLoaded` is true, so it calls `onVisible`. Loading is skipped and binding attaches the six pages, with tab 0 showing.

Second, the user selects the fourth tab (position 3), then the view is destroyed and rebuilt. Today `onCreateView` with `init` true calls `onVisible`, which does nothing, and the pager stays empty. With the new code, `onDestroyView` has cleared `viewBound`. `onCreateView` calls `onVisible`, `bindPages` sets a new adapter over the same six pages, jumps to position 3 and connects the tabs. The reported tab is selected again.

One edge case is a fragment that is never made visible and never has `setInit(true)` called. Nothing loads until someone calls `onVisible`, exactly as now. Another is process death. `selectedPosition` is not saved to the instance state, so a restored fragment opens on the first tab, as today. Restoring it there would also have to deal with the child manager restoring its own page instances, which is a separate problem. The `onDestroyView` override calls `super` first. The base fragment probably does not depend on the pager references.

A test should pin down several things. Calling `onVisible` before `onCreateView` must not throw, and once the view exists the tab strip should have six tabs. Destroying and recreating the view must give six tabs again, not zero and not twelve. After selecting position 3 and recreating the view, the pager's current item should be 3 and the selected tab index 3. Selecting a page should still call `onVisible` on exactly that child. Finally, the existing `setInit(true)` path should still show six tabs on the first view, with the "all" page initialised.

@@ -1,11 +1,12 @@
 /*
  * Hosts a tab strip over a pager of six order-list pages built from one CoinInfo, and creates the
  * pages and titles the first time the screen becomes visible. newInstance stores the coin in the
- * arguments. onCreateView inflates the tabs and pager and reads the coin back. onVisible builds
- * the titles, pages and adapter once, guarded by dataLoaded. Because onVisible touches the pager
- * and tabs, it needs onCreateView to have run first; calling setInit(true) before the view exists
- * makes onCreateView call it directly. Later page switches pass onVisible on to the selected
- * child.
+ * arguments. onCreateView inflates the tabs and pager. onVisible builds the titles and pages once,
+ * guarded by dataLoaded, and attaches them to the current view. It may run before the view exists:
+ * the pages are then built right away and attached when onCreateView runs. Calling setInit(true)
+ * before the view exists makes onCreateView load the pages directly. When the view is destroyed
+ * and built again, the same pages come back on the tab that was selected last. Later page switches
+ * pass onVisible on to the selected child.
  */
 package io.evvotec.game.eth.btc.ui.history;
 
@@ -37,6 +38,16 @@
      * tabs.
      */
     private boolean dataLoaded;
+    /**
+     * Whether the pager of the current view already has the adapter. Reset in onDestroyView so a
+     * rebuilt view gets the existing pages again.
+     */
+    private boolean viewBound;
+    /**
+     * Pager position of the tab the user last selected. Kept across view rebuilds so the same tab
+     * comes back instead of the first one.
+     */
+    private int selectedPosition;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private CoinInfo bean;
@@ -73,30 +84,10 @@
         // With six pages, a limit of six keeps every other page alive, so switching tabs does not
         // rebuild them.
         viewPager.setOffscreenPageLimit(6);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Pages are filled only in onVisible, and the adapter is attached there too, so a
-                // selection can only happen after this list has entries.
-                pages.get(position).onVisible();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        // Must be read before the onVisible call below, because onVisible passes this coin to
-        // every child page.
-        bean = (CoinInfo) getArguments().getSerializable("bean");
-
-        if (init) onVisible();
+        // Pages built for an earlier view, or before any view existed, are attached right away;
+        // otherwise init decides whether to load them now or wait for an outside onVisible call.
+        if (init || dataLoaded) onVisible();
 
         return view;
     }
@@ -104,8 +95,18 @@
 
     @Override
     public void onVisible() {
+        loadPages();
+        bindPages();
+    }
+
+    /**
+     * Builds the six titles and pages once. Safe to call before the view exists, because the coin
+     * comes straight from the arguments.
+     */
+    private void loadPages() {
         if (!dataLoaded) {
             dataLoaded = true;
+            bean = (CoinInfo) getArguments().getSerializable("bean");
             titles.add(AppResources.getString(R.string.otc_history_order_type_all));
             titles.add(AppResources.getString(R.string.otc_history_order_type_unpaid));
             titles.add(AppResources.getString(R.string.otc_history_order_type_paid));
@@ -129,13 +130,55 @@
             pages.add(reportedPage);
             pages.add(finishedPage);
             pages.add(canceledPage);
+        }
+    }
 
-            CandyPagerAdapter adapter = new CandyPagerAdapter(getChildFragmentManager(),
-                    pages, titles);
-            viewPager.setAdapter(adapter);
+    /**
+     * Puts the loaded pages into the current view's pager and tabs, once per view. Does nothing
+     * while there is no view yet; onCreateView calls onVisible again when it builds one.
+     */
+    private void bindPages() {
+        if (!dataLoaded || viewBound || viewPager == null) return;
+        viewBound = true;
 
-            tabLayout.setupWithViewPager(viewPager);
-        }
+        CandyPagerAdapter adapter = new CandyPagerAdapter(getChildFragmentManager(),
+                pages, titles);
+        viewPager.setAdapter(adapter);
+        // Restores the last tab after a view rebuild. Done before the listener is attached, so the
+        // jump does not call onVisible on a child whose view may not exist yet; that page was
+        // already shown when the user selected it.
+        viewPager.setCurrentItem(selectedPosition, false);
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // The adapter is attached only after the pages are loaded, so a selection can only
+                // happen after this list has entries.
+                selectedPosition = position;
+                pages.get(position).onVisible();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pages and titles stay, so the next view reuses them, but the pager and tabs belong
+        // to the old view.
+        viewBound = false;
+        viewPager = null;
+        tabLayout = null;
     }
 
     @Override
